When more than eight outside deep fog zones exist, the fog pass draws the first eight in list order and silently drops the rest. A large, distant bank early in the list can then take a slot while a zone the camera is standing beside disappears. The choice can also flip as the list changes from frame to frame. When zones have to be dropped, the ones kept should be those that matter most to what the camera sees: nearest first, with faded-out zones given up before visible ones. Scenes with eight or fewer zones must render exactly as they do today.

Today render takes the outside zone list from DeepFogManager, computes count as the smaller of the list size and 8, and copies zones 0 through count−1 into the zoneData, paramData and fadeData uniform arrays. The comment above that loop states the consequence openly: zones past the eighth are dropped, so list order decides which survive. Nothing in the renderer looks at where a zone sits relative to the camera, even though the camera position is already fetched a few lines earlier for u_cameraPos.

The shader can only take eight vec4 slots per array. The arrays are sized 8 * 4 and uploaded with glUniform4fv, so the cap itself is real and stays. What is arbitrary is which eight zones fill it. List order probably reflects when zones were created or loaded, not how relevant each one is to the current view.

Here is a concrete case. Ten zones exist and the camera is at the origin. Zone 0 sits at (500, 0, 0) with radius 50, so its edge is 450 blocks away. Zone 9 sits at (20, 0, 0) with radius 10, so its edge is 10 blocks away. Under the present lines, zones 0 through 7 are drawn and zone 9 is never uploaded, because its index is 9 and the loop stops at count = 8. The fog right next to the player vanishes while a far bank renders. Under the new lines, zone 9 scores 10 and zone 0 scores 450, so zone 9 is among the first kept. Zone 0 is kept only if fewer than eight other zones have edges closer than 450.

I rank by the distance from the camera to the zone's edge, not to its centre. Radius lets a big zone reach toward the camera even when its centre is far off. With a centre-based score, a huge fog bank whose boundary the camera is nearly touching could lose to a small puff that is closer by centre. The score is the centre distance minus the radius, clamped at zero. A camera already within the radius therefore scores 0 and ranks at the top.

Fade is the second input. The fade list runs parallel to the zone list, and a zone whose fade is zero or below probably contributes nothing in the shader, since fade sits in its own uniform next to the zone data. Such a zone should never take a slot from one that is actually visible. I give it a score of Float.MAX_VALUE, so it ranks behind every visible zone. Among faded zones the ties keep list order. I do not skip faded zones outright. If eight or fewer zones exist, skipping would change what reaches the shader in the cases where nothing is over the cap, and I want that path untouched. The missing-entry rule stays as it is: an index past the end of the fade list counts as fade 1, in ranking and in the uploaded value.

One alternative would be to sort a copy of the list with a comparator. That allocates every frame, and the zone list belongs to DeepFogManager, so reordering it in place is not mine to do. Instead I keep two small static arrays beside the uniform arrays: selected holds indices into the zone list, and selectedScore holds their ranking. The selection is a bounded insertion. While fewer than eight zones are kept, each new one is inserted in order. Once eight are kept, a candidate is considered only if it scores strictly better than the current worst. It then overwrites that slot and shifts up past any worse entries. The work per zone is at most eight compares and moves, with no allocation. That matters because render runs every frame.

Ties need a deliberate rule so the selection stays stable. The shift loop moves an entry down only while the entry above scores strictly greater, and a full selection rejects a candidate whose score equals the worst. Together these mean an earlier list entry always wins over a later one with the same score. Zones at equal distance therefore keep their relative list order, and a later zone cannot push an equal earlier one out. Without that rule, two zones at the same distance could trade places between frames as floating-point noise shifts.

When the list holds eight or fewer zones, selectZones fills selected with 0, 1, 2 and so on up to size − 1 and returns the size. The loop then reads zones and fades at the same indices it reads today, so the uploaded arrays are identical to the present output. This is the case the load test exercises, and it is the common case in play.

The copy loop changes in one way: it reads zones.get(selected[i]) instead of zones.get(i), and it takes the fade at that same index, not at i. That second part is essential. If the zone came from the selection but the fade still came from position i, a reordered selection would pair each zone with another zone's fade. I keep the local name zi for the list index, so both lookups visibly share it.

When more than eight zones exist, the uniform order also changes from list order to nearest first. The slot index has no meaning to the shader beyond pairing within the three arrays, and those stay paired. Whether the fragment shader accumulates zones in a way that depends on order still has to be checked. Fog compositing is usually a sum or a product over zones, both of which are order-independent, so I expect no visible difference from the reordering alone.

I also replace the literal 8 with a MAX_ZONES constant in the array sizes, the selection arrays and the loop that zeroes unused slots. The cap now appears in five places, and it has to match across all of them. The class header comment and the comment on the uniform arrays both promise "up to eight" and "the eight-zone cap". I reword them to say the nearest are kept once the cap is exceeded. The comment above the copy loop currently says list order decides, which would become false, so it changes too. The glUniform4fv comment about 32-float arrays and eight vec4s stays true because the sizes do not change.

The ranking needs camPos, which render already reads before the loop, so the selection call goes where count is computed now. No new imports are needed: Math.sqrt, Math.max and Float.MAX_VALUE come from the standard library. The zone fields x, y, z and radius are already copied into float slots, so subtracting the camera's double coordinates from them is straightforward. renderSkyOverlay works off the inside intensity and never touches the zone arrays, so it stays as it is, and so do destroy and isIrisFallback.

A test should pin down the tie rule and the over-cap behaviour through the uploaded arrays. Ten zones with distinct distances should upload the eight nearest in ascending edge distance, with the matching fades. Two zones at equal distance should keep list order. A zone with fade 0 should lose its slot to a farther zone with positive fade. A list of exactly eight should upload in list order, regardless of distance, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Draws deep fog as screen-space passes. render() packs up to eight of DeepFogManager's outside
- * zones into vec4 uniform arrays and draws a fullscreen quad with the deepfog shader, which reads
- * scene depth to place fog in the world. renderSkyOverlay() draws a simpler tinted overlay while
+ * zones, the ones nearest the camera once there are more than eight, into vec4 uniform arrays and
+ * draws a fullscreen quad with the deepfog shader, which reads scene depth to place fog in the
+ * world. renderSkyOverlay() draws a simpler tinted overlay while
  * the manager reports the camera inside a zone. Both shaders load on first use, take the adaptive
  * fog color from DeepFogManager, and need WeatherRenderPipeline to have saved a depth texture and
  * shared matrices for the frame. destroy() releases both programs so the next call reloads them.
@@ -32,11 +33,23 @@
     private static final Matrix4f invViewProj = new Matrix4f();
 
     /**
-     * Each array holds eight vec4 slots, one per zone, matching the eight-zone cap in render.
-     */
-    private static final float[] zoneData  = new float[8 * 4];
-    private static final float[] paramData = new float[8 * 4];
-    private static final float[] fadeData  = new float[8 * 4];
+     * Most zones uploaded per draw; the uniform arrays below hold this many vec4 slots.
+     */
+    private static final int MAX_ZONES = 8;
+
+    /**
+     * Each array holds MAX_ZONES vec4 slots, one per zone, matching the zone cap in render.
+     */
+    private static final float[] zoneData  = new float[MAX_ZONES * 4];
+    private static final float[] paramData = new float[MAX_ZONES * 4];
+    private static final float[] fadeData  = new float[MAX_ZONES * 4];
+
+    /**
+     * Indices into the outside zone list chosen for the current frame, with the ranking score of
+     * each kept beside it; filled by selectZones.
+     */
+    private static final int[] selected = new int[MAX_ZONES];
+    private static final float[] selectedScore = new float[MAX_ZONES];
 
     private DeepFogRenderer() {}
 
@@ -76,11 +89,12 @@
         // depth back into world positions.
         invViewProj.set(WeatherRenderPipeline.sharedMVP).invert();
 
-        // Zones past the eighth are dropped, so the list order from DeepFogManager decides which
-        // are kept.
-        int count = Math.min(zones.size(), 8);
+        // With more than MAX_ZONES zones, the ones whose edge is nearest the camera are kept,
+        // nearest first; otherwise the list order from DeepFogManager is used as is.
+        int count = selectZones(zones, fades, camPos);
         for (int i = 0; i < count; i++) {
-            DeepFogManager.DeepFogZone z = zones.get(i);
+            int zi = selected[i];
+            DeepFogManager.DeepFogZone z = zones.get(zi);
             int base = i * 4;
             zoneData[base]     = z.x;
             zoneData[base + 1] = z.y;
@@ -93,7 +107,7 @@
             paramData[base + 3] = 0f;
 
             // The fade list runs parallel to the zone list; a missing entry falls back to 1.
-            float fade = i < fades.size() ? fades.get(i) : 1f;
+            float fade = zi < fades.size() ? fades.get(zi) : 1f;
             fadeData[base]     = fade;
             fadeData[base + 1] = 0f;
             fadeData[base + 2] = 0f;
@@ -141,7 +155,7 @@
 
         // Unused slots are zeroed every frame so values from an earlier frame with more zones do
         // not linger beside the count.
-        for (int i = count; i < 8; i++) {
+        for (int i = count; i < MAX_ZONES; i++) {
             int base = i * 4;
             zoneData[base] = zoneData[base + 1] = zoneData[base + 2] = zoneData[base + 3] = 0f;
             paramData[base] = paramData[base + 1] = paramData[base + 2] = paramData[base + 3] = 0f;
@@ -171,6 +185,52 @@
         GL20.glUseProgram(0);
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Fills selected with the indices of the zones to draw and returns how many there are. Up to
+     * MAX_ZONES zones keep their list order. Beyond that, the MAX_ZONES lowest scores from
+     * zoneScore are kept, lowest first, and an earlier list entry wins a tie.
+     */
+    private static int selectZones(List<DeepFogManager.DeepFogZone> zones, List<Float> fades, class_243 camPos) {
+        int total = zones.size();
+        if (total <= MAX_ZONES) {
+            for (int i = 0; i < total; i++) selected[i] = i;
+            return total;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < total; i++) {
+            float fade = i < fades.size() ? fades.get(i) : 1f;
+            float score = zoneScore(zones.get(i), fade, camPos);
+            // A full selection only accepts zones strictly better than its worst entry, so an
+            // equal score never displaces an earlier zone.
+            if (kept == MAX_ZONES && score >= selectedScore[kept - 1]) continue;
+
+            int pos = kept < MAX_ZONES ? kept++ : kept - 1;
+            // Moves strictly worse entries one slot down until the new zone sits in order.
+            while (pos > 0 && selectedScore[pos - 1] > score) {
+                selected[pos] = selected[pos - 1];
+                selectedScore[pos] = selectedScore[pos - 1];
+                pos--;
+            }
+            selected[pos] = i;
+            selectedScore[pos] = score;
+        }
+        return kept;
+    }
+
+    /**
+     * Distance from the camera to the zone's edge, zero when the camera is within the radius.
+     * Zones whose fade is zero or below score Float.MAX_VALUE so they rank behind every visible
+     * zone and keep their list order among themselves.
+     */
+    private static float zoneScore(DeepFogManager.DeepFogZone z, float fade, class_243 camPos) {
+        if (fade <= 0f) return Float.MAX_VALUE;
+        double dx = z.x - camPos.field_1352;
+        double dy = z.y - camPos.field_1351;
+        double dz = z.z - camPos.field_1350;
+        return (float) Math.max(0.0, Math.sqrt(dx * dx + dy * dy + dz * dz) - z.radius);
     }
 
     private static ShaderProgram skyShader;
